Gallery callers can only exclude file extensions while choosing a media type. A caller who is happy with the default all-media picker must still name a media type to keep, say, gif files out, and code that configures the picker in several steps must collect all extensions before that one call.

Let callers exclude extensions on their own, at any point in the chain and as often as needed, with exclusions adding up and surviving a later change of media type. The heic rule for Android versions before Pie should apply there too. Builders that don't use this must behave as today.

The builder has one way to exclude file extensions today, the second parameter of setMediaType. That function copies the caller's set, adds heic when beforePie is true, hands the result to mediaType.addFilterExtension and then stores mediaType in the intent. The exclusion is therefore tied to the choice of a media type, although the two are separate questions for a caller. One is what kind of media to show, and the other is which file formats the caller cannot handle.

The constructor makes this awkward. It already puts GalleryMediaType.ALL_MEDIA into the intent, so a caller who wants all media has no need to call setMediaType. As soon as that caller wants to drop gif files, it has to call setMediaType and repeat the default just to reach the second parameter. If the default were ever different, that caller would still be pinned to the value it had to spell out.

Configuration in steps is harder still. Suppose a shared helper excludes gif and a particular screen also excludes webp. With beforePie true, setMediaType(ALL_MEDIA, setOf("gif")) hands gif and heic to the media type, and a following setMediaType(ALL_MEDIA, setOf("webp")) hands over only webp and heic. Nothing in the builder remembers gif. Whether gif still counts depends on what addFilterExtension does with its earlier argument, and a caller should not have to know that.

I want a chainable addExcludeFileExtensions that takes extensions and nothing else. It follows addGalleryFeature in spirit, because each call contributes something and none takes away what came before. I offer it with a Set, since that is what setMediaType accepts, and with a vararg, since most callers probably have one or two literals. The vararg form only converts its arguments to a set and delegates, so there is a single path to reason about.

A new extra for the extensions would look simpler, but the picker screen would have to learn to read it, and that goes beyond the builder. The media type is already the carrier for these filters. I keep that route: the same key, the same kind of value, and the same order of calling addFilterExtension first and putExtra second. The receiving side then needs no change to its contract.

Because the filter travels with the media type, the builder has to know which media type is current when an extension arrives later. I keep it in currentMediaType, which starts as ALL_MEDIA and is also what the constructor writes into the intent. Reading the type back out of the intent would be the alternative, but that means an untyped lookup and a cast for something the builder itself has just set. A private property is plainer and keeps its static type.

The extensions need two holders, not one. Those passed to setMediaType belong to that call, and a second setMediaType call today passes on only its own set plus heic. If I poured everything into one growing set, the second call would suddenly carry the first call's extensions as well, which changes what existing callers get. So mediaTypeExcludeFileExtensions is replaced on each setMediaType call, while builderExcludeFileExtensions only grows.

Both entry points then end in one private function, writeMediaType, which joins the two sets, adds heic when beforePie is true, calls addFilterExtension and stores the type. Keeping the heic rule in one place matters, because otherwise a caller who uses only the new function on an old device would exclude gif but still be offered heic files. The heic rule belongs to every exclusion request, so it should not depend on which function made it.

I considered postponing this work until start, which would call addFilterExtension only once. The intent property is public, though, so a caller may take the intent and launch it some other way, and it would then miss the exclusions. Writing after every call keeps the intent complete at each step, as it is with setMediaType today. The cost is a small set built per call, which is negligible for a picker launch.

Here is the result with beforePie true. addExcludeFileExtensions("gif") hands gif and heic to ALL_MEDIA, and a following addExcludeFileExtensions("webp") hands over gif, webp and heic. If setMediaType(mediaType) comes next with no set of its own, mediaType also receives gif, webp and heic. With beforePie false the same calls give the same sets without heic. A lone setMediaType(ALL_MEDIA, setOf("gif")) still yields gif and heic before Pie and gif alone otherwise.

I deliberately leave one case alone. A builder that calls neither function stores ALL_MEDIA without handing it any exclusion, so heic is not filtered there even when beforePie is true. That may or may not be wanted, but altering it would change what existing screens show, so I only state it in the comment beside the constructor code. Calling the new function with an empty set counts as an exclusion request and does apply the heic rule.

What I still have to check is addFilterExtension itself. Its name suggests that it adds to what the media type already holds, but it could also replace it. I always pass the complete set, so either behaviour gives the right outcome for the current type. If ALL_MEDIA is a shared instance that keeps its filters, an exclusion may outlive one builder. setMediaType already has that exposure today, and the new function extends it to callers who never name the type. Adding extensions before switching to another type would also leave them on ALL_MEDIA.

The caller's collections stay untouched. setMediaType currently works on a mutable copy so that adding heic does not leak into the argument, and I keep that property by taking a copy with toSet and building the joined set separately in writeMediaType. The copy now has a second purpose, because the builder holds on to the extensions after the call returns. A caller who later modifies its own set must not alter what a subsequent addExcludeFileExtensions call sends.

Tests should pin down the set that reaches the media type. I would cover two consecutive additions, an addition before and after setMediaType, and two setMediaType calls where the first call's own extensions are not sent again with the second. Each case needs both values of beforePie, probably through the SDK level of the test environment. A further test should confirm that the argument set is unchanged, and that the intent carries the latest media type under its existing key. The comment at the top of the file also needs a paragraph about this, since exclusions no longer follow the simple rule that a later call replaces an earlier one.

@@ -5,6 +5,10 @@
  * hands the launch to PermissionUtil.runWithPermission. Every setter writes into the one intent,
  * so a later call with the same key replaces the earlier value, and all setters must run before
  * start.
+ *
+ * Excluded file extensions have no extra of their own. They reach the picker through the media
+ * type, so the builder remembers them and hands them over again whenever the media type or the
+ * exclusions change. Extensions given to addExcludeFileExtensions add up over several calls.
  */
 package com.navercorp.smarteditor.gallerypicker
 
@@ -32,11 +36,24 @@
 
         val intent: Intent
 
+        // The media type that the intent carries now. Exclusions that arrive later are handed to
+        // this type.
+        private var currentMediaType: GalleryMediaType = GalleryMediaType.ALL_MEDIA
+
+        // The extensions from the latest setMediaType call. They belong to that call, so the next
+        // setMediaType call replaces them.
+        private var mediaTypeExcludeFileExtensions: Set<String> = setOf()
+
+        // The extensions from all addExcludeFileExtensions calls. They hold for every media type
+        // that this builder is given.
+        private val builderExcludeFileExtensions = mutableSetOf<String>()
+
         init {
             // The media type is written here so that an intent built without setMediaType still
-            // carries ALL_MEDIA; setMediaType overwrites the same key.
+            // carries ALL_MEDIA; setMediaType and addExcludeFileExtensions overwrite the same key.
+            // No exclusion is handed over at this point, not even heic when beforePie is true.
             intent = Intent(context, galleryActivityClass).apply {
-                putExtra("com.navercorp.gallerypicker.media.type", GalleryMediaType.ALL_MEDIA)
+                putExtra("com.navercorp.gallerypicker.media.type", currentMediaType)
                 putExtra("com.navercorp.gallerypicker.config_key", configKey)
             }
         }
@@ -48,6 +65,26 @@
         public fun addGalleryFeature(feature: GalleryPickerFeature): StartBuilder {
             intent.putExtra(feature.extraKey, true)
             return this
+        }
+
+        /**
+         * Excludes files with the given extensions, such as "gif", without choosing a media type.
+         *
+         * The extensions are added to those of earlier calls and are kept when setMediaType is
+         * called later. They also join the extensions that were given to setMediaType itself. As
+         * with setMediaType, heic is excluded as well when beforePie is true.
+         */
+        public fun addExcludeFileExtensions(extensions: Set<String>): StartBuilder {
+            builderExcludeFileExtensions.addAll(extensions)
+            writeMediaType()
+            return this
+        }
+
+        /**
+         * Same as the overload that takes a set, for callers that list the extensions directly.
+         */
+        public fun addExcludeFileExtensions(vararg extensions: String): StartBuilder {
+            return addExcludeFileExtensions(extensions.toSet())
         }
 
         public fun setAttachableCount(count: Int): StartBuilder {
@@ -88,22 +125,19 @@
             return this
         }
 
+        /**
+         * Replaces the media type together with the extensions of an earlier setMediaType call.
+         * Extensions from addExcludeFileExtensions stay excluded for the new type.
+         */
         @JvmOverloads
         public fun setMediaType(
             mediaType: GalleryMediaType, excludeFileExtensions: Set<String> = setOf(),
         ): StartBuilder {
-            // The extensions are copied into a new mutable set so the caller's set stays unchanged
-            // when heic is added. For example, setOf("gif") becomes gif plus heic when beforePie
-            // is true.
-            val allExcludeFileExtensions = excludeFileExtensions.toMutableSet()
-            if (beforePie) {
-                allExcludeFileExtensions.add("heic")
-            }
-
-            // The full exclusion set is handed to mediaType before the type is stored in the
-            // intent.
-            mediaType.addFilterExtension(allExcludeFileExtensions)
-            intent.putExtra("com.navercorp.gallerypicker.media.type", mediaType)
+            currentMediaType = mediaType
+            // The builder keeps the extensions after this call, so it takes a copy that later
+            // changes to the caller's set cannot reach.
+            mediaTypeExcludeFileExtensions = excludeFileExtensions.toSet()
+            writeMediaType()
             return this
         }
 
@@ -149,5 +183,25 @@
                 }
             )
         }
+
+        /**
+         * Runs after every change to the media type or the exclusions, so the public intent is
+         * complete at each step and not only once start is called.
+         */
+        private fun writeMediaType() {
+            // The extensions are joined in a new set so that heic is stored in neither of the
+            // remembered sets. For example, gif becomes gif plus heic when beforePie is true.
+            val allExcludeFileExtensions = mutableSetOf<String>()
+            allExcludeFileExtensions.addAll(mediaTypeExcludeFileExtensions)
+            allExcludeFileExtensions.addAll(builderExcludeFileExtensions)
+            if (beforePie) {
+                allExcludeFileExtensions.add("heic")
+            }
+
+            // The full exclusion set is handed to the media type before the type is stored in the
+            // intent.
+            currentMediaType.addFilterExtension(allExcludeFileExtensions)
+            intent.putExtra("com.navercorp.gallerypicker.media.type", currentMediaType)
+        }
     }
 }
